When the very first request for the reward details fails, the screen stays blank once the toast is gone, and the user has to leave and reopen it to try again. The same happens when the server answers without any content, except that not even a toast appears.

Please show a short failure message in place of the list in both cases, and let a tap on it load the first page again. A later page answered without content should count as a failed load-more. The "暂无奖励明细" state should look as it does today and not react to taps.

The screen asks for its first page once, at the end of initData, and after that only the load-more listener asks for anything. So the first request is special: if it goes wrong, nothing on the screen is left to start another one. That is the gap I want to close.

In onFailed today the steps are the same for every page: dismiss the dialog, subtract one from pageIndex, call adapter.loadMoreFail() and show a toast. For a load-more this makes sense. With page 3 in flight, pageIndex goes from 3 to 2, the footer is marked failed, and the next trigger runs loadNextPage, which raises it to 3 and asks for the same page. For the first page it goes from 1 to 0, and loadMoreFail marks a footer that belongs to a list with no rows. The adapter probably draws no footer in that state, as load-more adapters usually don't; I would check that on a device, but even a visible footer would be a poor place for the only message.

The quiet variant is worse. When onSuccess receives a null result, it dismisses the dialog and does nothing else, as its own comment says. On page 1 the user sees the progress dialog vanish over an empty screen with no explanation. On a later page pageIndex stays raised and the footer is never told that the request is over, so it is probably left in its loading state.

The screen already has a good place for a message: the no-data layout, with its image and text, which appears when page 1 comes back empty. I reuse it rather than bring in a new view, because a new view would need a layout resource and this screen has all it needs. The layout gains a second wording, "加载失败，点击重试", and reacts to a tap only while that wording is shown.

I considered a dialog with a retry button and a retry that runs by itself. A dialog stacked after the progress dialog is heavier than the situation deserves, and dismissing it leaves the blank screen again. An automatic retry hides the failure and repeats requests the user did not ask for. A tappable message stays until the user acts, and it costs nothing if they simply go back.

The first load and the retry should be the same operation, so I put it in loadFirstPage: set pageIndex to 1, hide the layout, show the progress dialog and call loadIncomeInfo. initData calls it instead of showing the dialog and requesting by hand. Hiding the layout before the request also takes away the tap target, so a second tap cannot start a parallel request for page 1, even if the progress dialog happens to be cancelled while the first one is still running.

Failures go through one method, handleLoadFailure, which branches on pageIndex. If it is 1, the failed request was the first page, so the layout is shown with the retry wording and pageIndex stays where it is. Otherwise it does what onFailed does now: one step back and loadMoreFail. The test on pageIndex is sound because the number is raised before a load-more request goes out, so during any later request it is at least 2.

Leaving pageIndex at 1 matters for the meaning of the field as well. Its comment calls it a one-based page number, and the present subtraction breaks that by producing 0. A retry through loadNextPage would happen to turn 0 back into 1, but relying on that is obscure, and loadFirstPage sets the value outright. I extend the field comment to say what a failed first page does.

Take a concrete run where the first request fails with the text "timeout". Under the present lines pageIndex ends at 0, the toast shows "timeout" and no message remains. Under the new lines the toast is the same, pageIndex is 1 and the layout reads "加载失败，点击重试". A tap hides it, brings the dialog back and requests page 1. If that answer has rows, they are handled by the same success path as on a first try.

Now take a null result while page 2 is loading. At present pageIndex stays at 2, so the next trigger would ask for page 3 and page 2 would be skipped. With the new else branch pageIndex drops to 1 and the footer is marked failed, so the next trigger asks for page 2 again. I show no toast in the null case, since there is no message to put in it. One thing still has to be checked with the service: whether null could ever mean a user without rewards. An empty details list already has its own branch, so I treat null as a failed answer.

The empty state must not change for the user. The condition stays pageIndex == 1 together with details.size() == 0, and the wording stays "暂无奖励明细". What moves is where the text is set: showEmptyLayout writes it each time, because a retry may first show the failure wording and then find that there really are no rewards. Setting it once in initData would leave the wrong sentence on screen. The old expression also set the layout to GONE for an empty later page; that is no longer needed there, since loadFirstPage has hidden it before any rows can arrive.

The tap listener is registered once in initData, and showEmptyLayout switches it on or off with setClickable. The order is important, because setOnClickListener makes a view clickable by itself; the listener is set before the first request starts, so the later setClickable(false) for the empty state wins. RecruitToolsActivity opens this screen with a plain intent, and that needs no change.

A test should pin down four things. A failed first request shows the retry wording, and a tap on it sends page 1 again; a null first answer does the same without a toast. An empty first page shows the old wording and is not clickable, also when it follows a failed try. A failure on page 2, by error or by null, keeps the layout hidden, and the next load-more asks for page 2 once more.

@@ -3,7 +3,8 @@
  * preferences. initData sets up the adapter with load-more and requests page 1. Each load-more
  * raises pageIndex and calls loadIncomeInfo, which appends the page to details or replaces them on
  * page 1. A page with fewer than 8 rows ends paging, and an empty first page shows the no-data
- * layout.
+ * layout. If page 1 cannot be loaded, the same layout shows a failure text instead, and a tap on
+ * it requests page 1 again.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -40,7 +41,7 @@
     private RewardListAdapter adapter;
     /**
      * One-based page number sent with each request; it is raised before a load-more request and
-     * lowered again on failure.
+     * lowered again when that request fails. A failed first page leaves it at 1.
      */
     private int pageIndex = 1;
     /**
@@ -56,7 +57,8 @@
                     @Override
                     public void onSuccess(CNBean.RecruitToolsBean.ResultBean result) {
                         progressDialog.dismiss();
-                        // A null result only dismisses the progress dialog and changes no rows.
+                        // A null result changes no rows and is handled like a failed request, only
+                        // without a toast, as there is no message to show.
                         if (result != null) {
                             List<CNBean.RecruitToolsBean.ResultBean.DetailsBean> temp = result.getDetails();
                             if (StringUtils.listIsNotEmpty(temp)) {
@@ -72,20 +74,20 @@
                             } else {
                                 // The no-data layout appears only when page 1 is empty and nothing
                                 // was loaded; an empty later page just ends paging.
-                                emptyLayout.setVisibility(pageIndex == 1
-                                        && details.size() == 0 ? View.VISIBLE : View.GONE);
+                                if (pageIndex == 1 && details.size() == 0) {
+                                    showEmptyLayout("暂无奖励明细", false);
+                                }
                                 adapter.loadMoreEnd();
                             }
+                        } else {
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailed(String result) {
                         progressDialog.dismiss();
-                        // The footer is marked failed, and pageIndex steps back so that a retry
-                        // requests the same page again.
-                        pageIndex -= 1;
-                        adapter.loadMoreFail();
+                        handleLoadFailure();
                         ToastUtils.showToast(AwardSubsidiaryActivity.this, result, 2);
                     }
                 });
@@ -98,6 +100,45 @@
         recyclerView = binding.rcvMyStore;
     }
 
+    /**
+     * Requests page 1 behind the blocking dialog, both when the screen opens and when the user
+     * taps the failure text.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        // Hiding the layout also removes the tap target, so that only one retry runs at a time.
+        emptyLayout.setVisibility(View.GONE);
+        progressDialog.show();
+        loadIncomeInfo();
+    }
+
+    /**
+     * Lets the user ask for the failed page again: through the tappable layout for page 1, when
+     * there are no rows yet, and through the load-more footer for every later page.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex == 1) {
+            showEmptyLayout("加载失败，点击重试", true);
+        } else {
+            // The footer is marked failed, and pageIndex steps back so that a retry requests the
+            // same page again.
+            pageIndex -= 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the layout that stands in for the list.
+     *
+     * @param text     message below the image
+     * @param canRetry whether a tap on the layout requests page 1 again
+     */
+    private void showEmptyLayout(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadNextPage() {
         pageIndex += 1;
         loadIncomeInfo();
@@ -108,7 +149,8 @@
         super.initData();
         initViews();
         setTitleAndBack(this, getString(R.string.award_subsidy));
-        emptyText.setText("暂无奖励明细");
+        // showEmptyLayout decides each time whether the layout reacts to this listener.
+        emptyLayout.setOnClickListener(v -> loadFirstPage());
         ImageUtils.setIcon(this, "http://images.example/" +
                         "2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg",
                 R.drawable.icon_verify, emptyImage);
@@ -121,9 +163,8 @@
         // Every load-more trigger goes through loadNextPage, so the page number advances before
         // each request.
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
-        // The blocking dialog is shown only for the first load; both callbacks dismiss it, which
-        // is harmless on later pages.
-        progressDialog.show();
-        loadIncomeInfo();
+        // The blocking dialog is shown only for page 1; both callbacks dismiss it, which is
+        // harmless on later pages.
+        loadFirstPage();
     }
 }
